The sort popup on the hotel list is set up only once, the first time it opens. If the list's sort type or default position is set after that, the popup keeps the old highlighted row, and the star row stays hidden even for the type that should offer it. The next choice can then leave two rows highlighted. Whenever the popup is visible it should match the current type and position, with at most one highlighted row. A current position that has no row should highlight nothing, and choosing a sort from there should work instead of failing.

The sort popup is built on the first tap and shown again from the cached window on later taps. Building it decides two things that depend on state: whether the star row is usable, which follows from type, and which label carries the selected colour, which follows from preSortPosition. Both are read once, at build time. The branch that shows the cached window only restores the dim overlay and calls showAtLocation, so nothing there looks at either value again.

Both values can change later. initDefautSortType stores a new type and a new preSortPosition and touches no view. preSortPosition is also a public field, so a subclass can write it directly. Subclasses prepare their screen in initFilterCondition; CityHotelsActivity, for one, sets up its date view, fragment and float button there. A subclass that chooses its default sort probably does so in the same hook, and if that hook runs after the user has already tapped the sort button, the popup is out of date from then on.

A concrete case: the popup is opened while preSortPosition is still 1 and type is not yet 1. The rank label gets colour 98 and the star row is set to GONE. Then initDefautSortType(1, 2) runs, which makes the position 3 and the type 1. With the present lines the popup still highlights rank, although the list is now meant to be sorted by position 3, and the star row stays hidden without a tag or a listener.

It gets worse on the next choice. If the user picks position 5, setSort resets the label of the stored position, so discountTv goes to colour 23, and priceLowTv goes to 98. Nobody resets rankTv, because setSort assumes that the stored position is the one that was painted. The popup now shows rank and price low as selected together, and rank stays that way until it is chosen and left again.

The cause is that the code has no record of which label is actually highlighted. It derives that from preSortPosition, which is only right while setSort is the sole writer. So I want to remember the highlighted label itself in selectedSortTv and have one method, refreshSortRows, that compares it with the label for the current position, returns the old one to the normal colour and paints the new one. The same method sets the star row's visibility from type.

I call refreshSortRows at four moments: when the popup has just been built, before the cached popup is shown again, at the end of initDefautSortType, and from setSort. The call before re-showing covers a subclass that writes preSortPosition directly. The call in initDefautSortType covers a popup that is open at that moment, which would otherwise stay wrong until it is closed and reopened. Before the popup exists the method returns at once, so setSort still only stores the position then.

In the example the new lines do this: when initDefautSortType(1, 2) runs, rank goes to colour 23, discount goes to 98 and the star row becomes visible. Picking position 5 then returns discount to 23 and gives price low 98. One label is highlighted at each step, and the star row can be tapped, because it now gets its tag and listener whatever the type is. While it is GONE it receives no taps, so wiring it early does no harm.

A simpler route would be to throw the cached popup away whenever the type or position changes and build it afresh. That would not notice a direct write to preSortPosition, and an open popup would have to be dismissed under the user's finger. Repainting every label on each refresh is another option, but it would give colour 23 to labels that today keep the colour from the layout until they have been selected once. Tracking one label keeps that appearance as it is.

While I am at it, the mapping from position to row deserves a single home. Today it is spelled out as literal tags in sortPopWindow and again as a switch in getTextViewByPosition, with eight separate label fields in between, so a wrong number in either place would highlight a different row from the one that sorts. Two id arrays in position order, one for rows and one for labels, let a loop do the wiring and reduce the lookup to an index. The order has to be popular, rank, nearby, coupon, price high, price low, star, name, which matches the present tags 0 to 7.

Positions without a row need care. getTextViewByPosition returns null for them, and building the popup already tolerates that, but setSort does not. With a built popup and preSortPosition at 9, setSort(4) first calls sort(4) and then fails with a NullPointerException on the null label, before the new position is stored. With the new lines there is no highlighted label to reset, price high gets colour 98 and the position becomes 4. Asking for a position such as 9 likewise clears the highlight and stores 9.

The order inside setSort matters to subclasses. sort still runs before preSortPosition is updated, and nothing happens when the requested position is already the current one. Should a subclass write preSortPosition inside its own sort, the highlight is still right afterwards, because it no longer depends on the earlier value.

Refreshing from initDefautSortType brings one new risk. The theme attributes are recycled in onDestroy, and a default sort that arrives late, after the screen is gone, must not read colours from a recycled TypedArray. So the popup reads colours 98 and 23 once while it is being built and keeps them as plain ints, and refreshSortRows uses only those. The comment in initView that says setSort reads from the array has to change with this, as do the comments on preSortPosition and on the popup field.

If a subclass calls sortPopWindow again, the labels are replaced by those of the new view. selectedSortTv then points at a label of the old one, so the refresh repaints that unused label and highlights the right one in the new popup. The star row is now made visible explicitly for type 1, where today it keeps whatever the layout gives it; that is most likely visible already, but it is worth a glance at the layout.

A test should open the popup at position 1, call initDefautSortType(1, 2), and check that only the discount label has the selected colour and that the star row is visible. It should then choose position 5 and check that exactly one label is highlighted. Further cases worth pinning down are a switch back to a type other than 1 hiding the star row, a direct write to preSortPosition followed by reopening, setSort(4) from position 9, and a click on each row passing its own position to sort.

@@ -118,8 +118,7 @@
 	 */
 	private boolean isShowLocalName;
 	/**
-	 * Currently selected sort row, 0 to 7, matching the view tags set in sortPopWindow and the
-	 * cases of getTextViewByPosition.
+	 * Currently selected sort row, 0 to 7: an index into SORT_ROW_IDS and SORT_LABEL_IDS.
 	 */
 	public int preSortPosition = 1;
 	/** 酒店预订--居住时间与入住人数
@@ -127,7 +126,24 @@
 	private View datePeopleFilterView;
 	private TextView checkInTv,checkOutTv,adultTv,childTv;
 
-	private TextView popTv,nearbyTv,discountTv,priceHighTv,priceLowTv,starTv,rankTv,nameTv;
+	/**
+	 * Rows of the sort popup and their labels. The index is the sort position, so both arrays
+	 * keep the same order and length.
+	 */
+	private static final int[] SORT_ROW_IDS = {
+		com.synoria.booking.R.id.ll_popular, com.synoria.booking.R.id.ll_rank,
+		com.synoria.booking.R.id.ll_nearby, com.synoria.booking.R.id.ll_coupon,
+		com.synoria.booking.R.id.ll_price_high, com.synoria.booking.R.id.ll_price_low,
+		com.synoria.booking.R.id.ll_star, com.synoria.booking.R.id.ll_name
+	};
+	private static final int[] SORT_LABEL_IDS = {
+		com.synoria.booking.R.id.popTv, com.synoria.booking.R.id.rankTv,
+		com.synoria.booking.R.id.nearbyTv, com.synoria.booking.R.id.discountTv,
+		com.synoria.booking.R.id.priceHighTv, com.synoria.booking.R.id.priceLowTv,
+		com.synoria.booking.R.id.starTv, com.synoria.booking.R.id.nameTv
+	};
+	private static final int STAR_POSITION = 6;
+	private final TextView[] sortLabels = new TextView[SORT_LABEL_IDS.length];
 	
 	/**
 	 * True when the last gesture on the float button moved at most 5 px on both axes, so its click
@@ -194,8 +210,14 @@
 	 * colours. Recycled in onDestroy.
 	 */
 	private TypedArray typedArray;
-	private View priceHighLayout;
-	private View priceLowLayout;
+	/**
+	 * Star row of the sort popup, the label highlighted in it (null when none is) and the two
+	 * label colours; all are set when the popup is built.
+	 */
+	private View starLayout;
+	private TextView selectedSortTv;
+	private int selectedSortColor;
+	private int normalSortColor;
 
 
 	public FilterConditionBean filterBean;
@@ -320,7 +342,7 @@
 	
 	/**
 	 * type overrides the given default: (1, x) gives position 3, (2, x) gives 0, and for example
-	 * (5, 2) keeps 2.
+	 * (5, 2) keeps 2. A sort popup that is already built is updated to match.
 	 */
 	public void initDefautSortType(int type,int defaultSortType){
 		this.type = type;
@@ -335,6 +357,7 @@
 		default:
 			break;
 		}
+		refreshSortRows();
 	};
 	/** 初始化旅馆Fragment显示
 	 */
@@ -388,7 +411,7 @@
 		filterBtn.setOnClickListener(this);
 
 
-		// Kept open until onDestroy because sortPopWindow and setSort read colours from it later.
+		// Kept open until onDestroy because sortPopWindow reads the row colours from it later.
 		typedArray = ThemeChangeLogic.getViewTyped(this);
 
 		localImg = (ImageView) findViewById(R.id.local_img);
@@ -505,6 +528,7 @@
 			if(sortPopWindow == null)
 				sortPopWindow();//排序
 			else {
+				refreshSortRows();
 				Tools.setHalfTransparentIsShow(halfTransparentView,true);
 				sortPopWindow.showAtLocation(sortBtn, Gravity.BOTTOM | Gravity.LEFT, 0, bottom);
 			}
@@ -561,7 +585,7 @@
 
 
 	/**
-	 * Null until the first sort tap; setSort checks this to decide whether row colours exist.
+	 * Null until the first sort tap; refreshSortRows checks this to know whether rows exist.
 	 */
 	PopupWindow sortPopWindow;
 	public void sortPopWindow(){
@@ -594,55 +618,20 @@
 			}
 		});
 
-		// Each row's tag is its sort position. The star row (tag 6) is only wired when type is 1
-		// and hidden otherwise.
-		View sortLayout = view.findViewById(com.synoria.booking.R.id.ll_star);
-		
-		if(type ==1){
+		// Each row's tag is its sort position. The star row is wired like the others;
+		// refreshSortRows decides whether it is shown.
+		for(int i = 0; i < SORT_ROW_IDS.length; i++){
+			View sortLayout = view.findViewById(SORT_ROW_IDS[i]);
 			sortLayout.setOnClickListener(sortListener);
-			sortLayout.setTag(6);
-		}else sortLayout.setVisibility(View.GONE);
-		
-		sortLayout = view.findViewById(com.synoria.booking.R.id.ll_popular);
-		sortLayout.setOnClickListener(sortListener);
-		sortLayout.setTag(0);
-		
-		sortLayout = view.findViewById(com.synoria.booking.R.id.ll_coupon);
-		sortLayout.setTag(3);
-		sortLayout.setOnClickListener(sortListener);
-		
-		priceHighLayout = view.findViewById(com.synoria.booking.R.id.ll_price_high);
-		priceHighLayout.setOnClickListener(sortListener);
-		priceHighLayout.setTag(4);
-		
-		priceLowLayout =  view.findViewById(com.synoria.booking.R.id.ll_price_low);
-		priceLowLayout.setOnClickListener(sortListener);
-		priceLowLayout.setTag(5);
-		
-		sortLayout = view.findViewById(com.synoria.booking.R.id.ll_nearby);
-		sortLayout.setOnClickListener(sortListener);
-		sortLayout.setTag(2);
-		
-		sortLayout = view.findViewById(com.synoria.booking.R.id.ll_rank);
-		sortLayout.setOnClickListener(sortListener);
-		sortLayout.setTag(1);
-		
-		sortLayout = view.findViewById(com.synoria.booking.R.id.ll_name);
-		sortLayout.setOnClickListener(sortListener);
-		sortLayout.setTag(7);
-		
-		popTv = (TextView)view.findViewById(com.synoria.booking.R.id.popTv);
-		nearbyTv = (TextView)view.findViewById(com.synoria.booking.R.id.nearbyTv);
-		discountTv = (TextView)view.findViewById(com.synoria.booking.R.id.discountTv);
-		priceHighTv = (TextView)view.findViewById(com.synoria.booking.R.id.priceHighTv);
-		priceLowTv = (TextView)view.findViewById(com.synoria.booking.R.id.priceLowTv);
-		starTv = (TextView)view.findViewById(com.synoria.booking.R.id.starTv);
-		rankTv = (TextView)view.findViewById(com.synoria.booking.R.id.rankTv);
-		nameTv = (TextView)view.findViewById(com.synoria.booking.R.id.nameTv);
-		// Highlights the row for the current position; positions outside 0 to 7 return null and
-		// are skipped.
-		TextView immTv = getTextViewByPosition(preSortPosition);
-		if(immTv!=null) immTv.setTextColor(typedArray.getColor(98, Color.BLACK));
+			sortLayout.setTag(i);
+			sortLabels[i] = (TextView)view.findViewById(SORT_LABEL_IDS[i]);
+		}
+		starLayout = view.findViewById(SORT_ROW_IDS[STAR_POSITION]);
+		// Read once here, so a later refresh does not depend on typedArray, which onDestroy
+		// recycles.
+		selectedSortColor = typedArray.getColor(98, Color.BLACK);
+		normalSortColor = typedArray.getColor(23, Color.BLACK);
+		refreshSortRows();
 		
 	}
 
@@ -688,15 +677,8 @@
 	 public void setSort(int position){
 		 if(preSortPosition!=position){
 			 sort(position);
-			 if(sortPopWindow == null)
-				 preSortPosition = position;
-			 else {
-				 TextView immTv = getTextViewByPosition(preSortPosition);
-				 immTv.setTextColor(typedArray.getColor(23, Color.BLACK));
-				 preSortPosition = position;
-				 immTv = getTextViewByPosition(preSortPosition);
-				 immTv.setTextColor(typedArray.getColor(98, Color.BLACK));
-			 }
+			 preSortPosition = position;
+			 refreshSortRows();
 		}
 	 }
 	 
@@ -704,35 +686,23 @@
 	  * Inverse of the tags set in sortPopWindow; for any value outside 0 to 7 it returns null.
 	  */
 	 private TextView getTextViewByPosition(int position){
-		 TextView immTv = null;
-		 switch (position) {
-		case 0:
-			immTv = popTv; 
-			break;
-		case 1:
-			immTv = rankTv;
-			break;
-		case 2:
-			immTv = nearbyTv;
-			break;
-		case 3:
-			immTv = discountTv;
-			break;
-		case 4:
-			immTv = priceHighTv;
-			break;
-		case 5:
-			immTv = priceLowTv;
-			break;
-		case 6:
-			immTv = starTv;
-			break;
-		case 7:
-			immTv = nameTv;
-			break;
-		}
-		
-		 return immTv;
+		 if(position < 0 || position >= sortLabels.length) return null;
+		 return sortLabels[position];
+	 }
+
+	 /**
+	  * Brings the built popup in line with type and preSortPosition: the star row shows only for
+	  * type 1, and only the label of the current position is highlighted. A position without a
+	  * row highlights nothing. Does nothing before the popup exists.
+	  */
+	 private void refreshSortRows(){
+		 if(sortPopWindow == null) return;
+		 starLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		 TextView immTv = getTextViewByPosition(preSortPosition);
+		 if(immTv == selectedSortTv) return;
+		 if(selectedSortTv!=null) selectedSortTv.setTextColor(normalSortColor);
+		 if(immTv!=null) immTv.setTextColor(selectedSortColor);
+		 selectedSortTv = immTv;
 	 }
 	 
 	 /**
